When two OCR scans are requested close together and the camera permission has not been granted yet, the callbacks can go to the wrong caller. The later request takes over the listener while the earlier one is still waiting. Granting the earlier request then opens its scan with the other caller's listener, and cancelling its denial dialog notifies the other caller too. A scan should report to the listener passed in with it, and a denied request should cancel only its own caller. Requests that wait or are denied must not disturb the listener of a scan already launched.

Each of the three start methods writes its argument into mListener and only then calls startOcrIntent with a scan type. That is harmless when the camera permission is already held, because the activity launch follows immediately. When it is not held, an unbounded wait for the user lies between the write and the launch. The scan type survives that wait, since the anonymous permission callback captures ocrIntentType. The listener does not: it sits in a shared field that any other start call can overwrite in the meantime.

So the two halves of a request are kept in different ways, one captured per request and one global. That is the cause. CcbOcrIntentActivity asks the helper for getmListener() and calls onSuccess, onCancel or onFailed on whatever it gets, with nothing that says which request it belongs to. Whoever wrote the field last receives the result, even if that caller's own scan has never been launched.

Take a concrete sequence. A screen requests the front of an ID card with listener F, and the permission is still being asked for. Then the back is requested with listener B. Under the present lines mListener is F after the first call and B after the second. If the first request is granted, the activity starts with OCR_TYPE_CODE_IDCARD_SIDE_FRONT while mListener is B. The front entity is then handed to a listener declared for OcrIDCardSideBackEntity, which probably ends in a ClassCastException, because the field is raw and the compiler cannot object.

The denial path has the same flaw in a quieter form. With the same two calls, suppose the first request is denied and the user presses cancel in the dialog. The present onCancelClick reads CcbOcrIntentHelper.this.mListener at the moment of the click, so B.onCancel() runs and F hears nothing. If the second request is denied and cancelled as well, B is told twice. The caller behind F is left waiting for an answer that never comes.

Overlap of this kind is plausible in this program. CcbUploadIDcardAct starts both the front and the back scan, and CloudAuthenticationMainActivity offers front, back and bank card through OcrController. Two quick taps before the system prompt covers the screen would be enough. It depends on how CcbPermissionHelper treats a second request while one is pending, which still has to be checked, but this class should not rely on that behaviour to pair its own callbacks.

The fix I want is to let the listener travel with the scan type. The start methods pass it to startOcrIntent as a third argument, and the anonymous callbacks capture it just as they already capture context and ocrIntentType. The field is then written in one place only, a small private method launchOcrActivity that stores the listener, builds the intent and starts the activity. Both the immediate path and the granted path go through it, so type and listener are set together every time.

Running the same sequence through the new lines, neither start call touches mListener while the permission is outstanding. When the first request is granted, launchOcrActivity sets mListener to F and starts the front scan, so the front entity reaches F. If it is denied instead, onCancelClick calls listener.onCancel() on the captured F, and B is not involved. When the permission is already held, mListener is still assigned before startActivity, so that path behaves as it does now.

I considered leaving the assignment in the start methods and repeating it inside onPermissionRequestSuccess. That would repair the granted case, but a waiting request would still overwrite the listener of a scan that is already launched, and the cancel click would still need its own repair. I also considered refusing a second start while one is pending. That would silently drop a request that is accepted today, and it needs a reliable signal for when a request has ended, which a permission wait does not obviously give.

One limit remains. There is a single field, and the activity reads it without naming its request, so if two scans are actually launched before the first returns, the second launch replaces the first listener. Solving that would need the activity to carry some identity for its request, which is a change to how the two classes talk to each other. I keep the header comment explicit about it, so nobody reads this fix as support for parallel scans.

The public signatures stay as they are, so OcrController and the screens keep compiling and pass the same arguments. For the private parameters I use OcrIntentListener<?>, because startOcrIntent serves all three entity types and only ever calls onCancel, which takes no entity. Assigning it to the raw field is legal. What does shift is timing: getmListener() no longer returns a new listener while its request is still waiting for permission. The activity is probably the only reader, and it runs after the launch.

Several comments become false with this and have to move along. The header says each start method stores the listener, and the field comment says every start call overwrites it; both should speak of the launch instead. The remark about storing before launching belongs with the assignment in its new home. The comment on the cancel click, which mentions the currently stored listener, should say that the listener of the denied request is the one told.

Tests should pin down the pairing with the permission withheld. Start front with F and back with B, and check that neither call changes the stored listener. Grant the first, and expect the front type in the intent and F from getmListener(). Separately, deny the first and click cancel, and expect exactly one onCancel on F and none on B. A further case launches a scan, then leaves another request waiting or denied, and checks that the launched scan's listener is still in place. With permission held, each start method should still store its listener before launching.

@@ -1,11 +1,12 @@
 /*
  * Starts OCR scans for callers and routes the results back to them through one shared listener.
- * Each public start method stores the caller's listener in the singleton and then calls
- * startOcrIntent. That method launches CcbOcrIntentActivity with the scan type at once if the
- * camera permission is already held, or after the permission has been granted. The activity later
- * reads the listener back through getmListener, so only one listener exists at a time. A second
- * start before the first scan returns replaces it, and the first scan's result goes to the newer
- * listener.
+ * Each public start method hands the caller's listener to startOcrIntent together with the scan
+ * type. If the camera permission is already held the scan is launched at once, otherwise after the
+ * permission has been granted. The listener is stored in the singleton only at the launch of
+ * CcbOcrIntentActivity, which later reads it back through getmListener. A request that is still
+ * waiting for the permission, or that is denied, therefore leaves the stored listener alone.
+ * Only one listener is stored at a time: a second scan launched before the first one returns
+ * replaces it, and the first scan's result goes to the newer listener.
  */
 package com.symetor.framework.ocr;
 
@@ -31,8 +32,9 @@
      */
     private static CcbOcrIntentHelper mInstance;
     /**
-     * Stored raw so one field can hold a listener for any entity type; it is overwritten by every
-     * start call and never cleared.
+     * Listener of the scan launched last. Stored raw so one field can hold a listener for any
+     * entity type; it is overwritten by every launch, not by a start call that is still waiting
+     * for the camera permission, and never cleared.
      */
     private OcrIntentListener mListener;
 
@@ -57,40 +59,51 @@
      * 启动识别身份证正面意图
      */
     public void startOcrIDcardSideFront(final Context context, OcrIntentListener<OcrIDCardSideFrontEntity> listener) {
-        // The listener has to be stored before the launch, because the activity looks it up only
-        // when the scan result arrives.
-        this.mListener = listener;
-        startOcrIntent(context, CcbOcrIntentActivity.OCR_TYPE_CODE_IDCARD_SIDE_FRONT);
+        startOcrIntent(context, CcbOcrIntentActivity.OCR_TYPE_CODE_IDCARD_SIDE_FRONT, listener);
     }
 
     /**
      * 启动识别身份证背面意图
      */
     public void startOcrIDcardSideBack(final Context context, OcrIntentListener<OcrIDCardSideBackEntity> listener) {
-        this.mListener = listener;
-        startOcrIntent(context, CcbOcrIntentActivity.OCR_TYPE_CODE_IDCARD_SIDE_BACK);
+        startOcrIntent(context, CcbOcrIntentActivity.OCR_TYPE_CODE_IDCARD_SIDE_BACK, listener);
     }
 
     /**
      * 启动识别银行卡意图
      */
     public void startOcrBankCard(final Context context, OcrIntentListener<OcrBankCardEntity> listener) {
+        startOcrIntent(context, CcbOcrIntentActivity.OCR_TYPE_CODE_BANK_CARD, listener);
+    }
+
+    /**
+     * Launches the relay activity for one request, with the scan type as an extra, and makes that
+     * request's listener the stored one.
+     *
+     * @param ocrIntentType ocr请求类型
+     * @param listener      本次请求的回调
+     */
+    private void launchOcrActivity(Context context, String ocrIntentType, OcrIntentListener<?> listener) {
+        // The listener has to be stored before the launch, because the activity looks it up only
+        // when the scan result arrives. Storing it here and nowhere else keeps the scan type and
+        // the listener of one request together.
         this.mListener = listener;
-        startOcrIntent(context, CcbOcrIntentActivity.OCR_TYPE_CODE_BANK_CARD);
+        Intent intent = new Intent(context, CcbOcrIntentActivity.class);
+        intent.putExtra(CcbOcrIntentActivity.OCR_INTENT_TYPE, ocrIntentType);
+        context.startActivity(intent);
     }
 
     /**
      * 启动ocr界面
      *
      * @param ocrIntentType ocr请求类型
+     * @param listener      本次请求的回调
      */
-    private void startOcrIntent(final Context context, final String ocrIntentType) {
-        // With the camera permission already granted, the relay activity is launched directly with
-        // the scan type as an extra.
+    private void startOcrIntent(final Context context, final String ocrIntentType,
+                                final OcrIntentListener<?> listener) {
+        // With the camera permission already granted, the relay activity is launched directly.
         if (CcbUtils.hasAppPermission(Manifest.permission.CAMERA)) {
-            Intent intent = new Intent(context, CcbOcrIntentActivity.class);
-            intent.putExtra(CcbOcrIntentActivity.OCR_INTENT_TYPE, ocrIntentType);
-            context.startActivity(intent);
+            launchOcrActivity(context, ocrIntentType, listener);
         } else {
             // Otherwise the camera permission is requested, and the same launch runs only in the
             // success callback.
@@ -99,23 +112,22 @@
                             new ICcbPermissionListener() {
                                 @Override
                                 public void onPermissionRequestSuccess(String... permissions) {
-                                    Intent intent = new Intent(context, CcbOcrIntentActivity.class);
-                                    intent.putExtra(CcbOcrIntentActivity.OCR_INTENT_TYPE, ocrIntentType);
-                                    context.startActivity(intent);
+                                    launchOcrActivity(context, ocrIntentType, listener);
                                 }
 
                                 @Override
                                 public void onPermissionRequestFailed(String... permissions) {
                                     // On denial a permission dialog is shown; the scan is never
-                                    // launched on this path.
+                                    // launched on this path, so the stored listener, which may
+                                    // belong to another scan, is neither replaced nor called.
                                     CcbPermissionDialogUtil.getInstance()
                                             .showPermissionDeniedDialog(context,
                                                     new OnCcbPermissionDialogClickListener() {
                                                         @Override
                                                         public void onCancelClick() {
                                                             // Only the dialog's cancel click is reported, as
-                                                            // onCancel on the currently stored listener.
-                                                            CcbOcrIntentHelper.this.mListener.onCancel();
+                                                            // onCancel on the listener of the denied request.
+                                                            listener.onCancel();
                                                         }
                                                     });
                                 }
